While a game submission uploads, the dialog's status text only says that an upload is running. Packages can be large and the dialog cannot be dismissed, so the user has no basis for deciding whether to wait or to stop.

While uploading, the status text should also say roughly how much time is left, in minutes or hours, as soon as there is enough progress to judge by. Time spent paused, or before a failure, must not distort the figure. The paused and failed texts stay as they are, and the host should not have to supply anything new.

The status text has three cases. A failure gives one fixed text, a pause gives another, and everything else falls to the string resource bind1_uploading. An upload at 10 degrees and one at 350 degrees therefore read the same there, and nothing says whether the rest will take one minute or one hour. Since the dialog is meant to stay up until the user chooses an action, that is the information needed to choose between waiting and stopping.

The dialog already receives what an estimate needs. The host calls setProgress with a value in degrees, and MAX_PROGRESS says that a full circle is 360. If I note when the reports arrive, the average speed follows, and so does the time for the remaining degrees. The alternative is a new setter through which the host passes bytes or a finished time. That would push the arithmetic into GameUploadFragment, which today only passes a number to setProgress, and the feature would do nothing until that caller changed too.

I measure from the first report of a run, not from the creation of the dialog. A run is a stretch of uploading without a pause or a failure. The first report only sets the starting point, that is its degrees and its time. Every later report computes elapsed time times degrees left, divided by degrees gained since that point. If an upload resumes at 200 degrees, those 200 degrees do not count as speed, because they are part of the starting point.

Take a report of 0 followed by a report of 36 thirty seconds later. Under the present lines the status is just the bind1_uploading text after both. With the estimate, 36 degrees are gained in 30000 ms and 324 are left, which gives 270000 ms, or four and a half minutes. Rounded up to whole minutes, the status becomes the uploading text followed by （剩余约 5 分钟）.

Pausing is where a simple average goes wrong. Suppose the user pauses at 36 degrees for ten minutes, resumes with a report of 36, and 20 seconds later a report of 54 arrives. Measured from the very beginning, 54 degrees took 650 seconds, and the remaining 306 would come out at a little over an hour. Measured from the resumed run, 18 degrees took 20 seconds, so 306 degrees take 340 seconds, which is shown as 6 minutes. The second figure describes the connection the user actually has.

For that reason setPaused discards the measurement whenever the flag really changes. Subtracting the paused time instead would also work, but it needs another timestamp and keeps a speed from before the break that may no longer hold. The comparison with the stored flag matters, because a repeated setPaused(false) during a running upload should not throw away a good estimate. A report that still trickles in while paused is ignored by the measurement, otherwise it would set the starting point inside the pause. The degrees themselves are still stored as they are today.

showFailed discards the measurement as well. setProgress clears the failed state, so progress after a failure brings back the uploading view, and the first such report then starts a new run. There is one more restart to cover: a report lower than the previous one means the upload began again without a failure being shown. The measurement has to compare the new value with the stored one, so it must run before setProgress overwrites the progress field.

Early figures are unreliable, since a single burst at the start could promise far too little. I show nothing until the run has gained at least 4 degrees, slightly more than one percent of the circle, and has lasted at least 3000 ms. Until both hold, the status is exactly the present uploading text. The gain condition also rules out a division by zero when the same value is reported repeatedly. At 360 degrees nothing is left to estimate, so the plain text returns while the host probably finishes the submission.

I keep the wording coarse on purpose. A countdown in seconds would jump with every report and suggest a precision that an average does not have. Anything under a minute reads 剩余不到 1 分钟, and anything longer is rounded up to whole minutes, because an estimate that is slightly too long annoys less than one that is too short. From 60 minutes on, the text names hours, and it leaves out the minutes when they are zero. The new texts are written inline in Chinese, as the failed and paused texts beside them already are.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network during an upload, and uptimeMillis stands still in deep sleep, while the upload's duration goes on. The estimate is kept in a field next to progress, failed and paused, and drawing only reads it. Redrawing the view therefore cannot alter it.

Two limits remain. The average reacts slowly when the speed changes late in a long run, and the figure does not move while no report arrives, because only setProgress updates it. A moving window or a timer would address these, but both add considerable state for a hint that is labelled as approximate. The longer status text also needs room in dialog_upload_schedule, so the layout still has to be checked on a narrow screen.

A test should control the system clock and pin the two worked examples: 5 minutes for the first and 6 minutes after the ten-minute pause. It should check that the plain text appears after the first report, below either threshold, and at 360. It should also check that progress after showFailed, or a drop to a lower value, starts without an estimate. Finally, the boundary at exactly 60000 ms should read 1 minute, and exactly 60 minutes should read 1 hour without a minutes part.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
  * The progress of a game submission (dialog_upload_schedule). Progress is given in degrees of the
  * circle, 0–360. While uploading, the button stops the upload (action 0); after a failure it leaves
  * the page (action 1); the contact link (shown after a failure) opens the support chat (action 2).
+ * Once the upload has run for a moment, the status text also says about how much time is left.
  */
 class UploadScheduleDialog : DialogFragment() {
 
@@ -34,12 +36,25 @@
     private var failed = false
     private var paused = false
 
+    /**
+     * The degrees and the time of the first progress report of the current run, from which the
+     * speed is measured. A run ends when the upload is paused or fails. runStartProgress is null
+     * until the next run has its first report.
+     */
+    private var runStartProgress: Int? = null
+    private var runStartTime = 0L
+
+    /** The estimated time left, or null while there is too little progress to judge by. */
+    private var remainingMillis: Long? = null
+
     fun setOnActionListener(listener: (Int) -> Unit) {
         actionListener = listener
     }
 
     /** The upload progress in degrees, 0–360. */
     fun setProgress(progress: Int) {
+        // Compares with the previous progress, so it must run before the field is overwritten.
+        measureRemaining(progress)
         this.progress = progress
         // A new progress value clears the failed state, so reporting progress again after a
         // failure brings back the uploading view.
@@ -49,6 +64,8 @@
 
     /** true while the upload is stopped and the user is asked whether to leave (greyed out). */
     fun setPaused(paused: Boolean) {
+        // The time spent paused must not count as upload time.
+        if (this.paused != paused) resetRemaining()
         this.paused = paused
         updateViews()
     }
@@ -56,6 +73,7 @@
     /** The upload failed: the dialog offers to leave or to contact the support. */
     fun showFailed() {
         failed = true
+        resetRemaining()
         updateViews()
     }
 
@@ -100,12 +118,56 @@
         binding.statusTv.text = when {
             failed -> "上传失败"
             paused -> "上传已暂停"
-            else -> getString(R.string.bind1_uploading)
+            else -> uploadingText()
         }
         // After a failure the same button reads as leaving, matching the action code the click
         // listener sends.
         binding.actionBtn.text = if (failed) "退出" else getString(R.string.bind1_stop_upload)
         binding.contactTv.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /** Estimates the time left from the average speed of the current run. */
+    private fun measureRemaining(newProgress: Int) {
+        // A late report during a pause must not start the next run.
+        if (paused) return
+        // A lower value means that the upload began again.
+        if (newProgress < progress) resetRemaining()
+        val now = SystemClock.elapsedRealtime()
+        val startProgress = runStartProgress
+        if (startProgress == null) {
+            runStartProgress = newProgress
+            runStartTime = now
+            return
+        }
+        val gained = newProgress - startProgress
+        val left = MAX_PROGRESS - newProgress
+        val elapsed = now - runStartTime
+        val measurable = gained >= MIN_GAINED_DEGREES && elapsed >= MIN_ELAPSED_MILLIS && left > 0
+        remainingMillis = if (measurable) elapsed * left / gained else null
+    }
+
+    private fun resetRemaining() {
+        runStartProgress = null
+        remainingMillis = null
+    }
+
+    private fun uploadingText(): String {
+        val uploading = getString(R.string.bind1_uploading)
+        val remaining = remainingMillis ?: return uploading
+        return "$uploading（${remainingText(remaining)}）"
+    }
+
+    private fun remainingText(millis: Long): String {
+        if (millis < MINUTE_MILLIS) return "剩余不到 1 分钟"
+        // Rounded up: better slightly too long than too short.
+        val totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "剩余约 $minutes 分钟"
+            minutes == 0L -> "剩余约 $hours 小时"
+            else -> "剩余约 $hours 小时 $minutes 分钟"
+        }
     }
 
     companion object {
@@ -114,5 +176,11 @@
         const val ACTION_SUPPORT = 2
 
         private const val MAX_PROGRESS = 360
+
+        // A run must have gained this much and lasted this long before its speed is trusted.
+        private const val MIN_GAINED_DEGREES = 4
+        private const val MIN_ELAPSED_MILLIS = 3_000L
+
+        private const val MINUTE_MILLIS = 60_000L
     }
 }
